The expected side of the list comparisons in the YueApi test does more work than it needs. Filtering a server list by category builds several throwaway lists. The ranking check also copies every nested series into a second JSON array just so it can be filtered. These walks sit under the list checks and grow with each list the stub server returns. Each one should read its rows once and allocate only its result. Every comparison must keep its ids, order and short-drama rule, and that rule should get a direct check of its own.

The cost sits in how the expected ids are gathered. `shown` turns the index range into a list of row objects, filters that into a second list, and maps that into a third holding the ids. Only the last is ever compared. The suggestion and danmaku checks spell out the same index walk by hand, though with a single `map`, so they already allocate one list each.

The ranking check is the worst case. Its rows keep the series under a "series" key, which `shown` cannot read, so the test maps the items into a list, wraps that list in a new `JSONArray`, and hands it to `shown`, which walks it again and builds its three lists. The second array exists only because `shown` assumes that the id and category sit directly on the row.

So I want `shown` to do its work in one loop: fetch the row, find the series in it, test `categoryId`, and keep the `id` if it passes. An optional function that says where the series sits, with the row itself as the default, covers the ranking shape. Calls that pass only an array keep compiling and mean the same thing. A small helper for one string field per row can serve the suggestion and danmaku checks, with a list sized to the array from the start.

A chain of sequences would also avoid the intermediate lists, and it would look closer to the present code. I prefer the loop, because a sequence adds its own wrapper objects and a final `toList`, and it leaves open when the rows are read. Sharing one stub server between tests would perhaps save more time, but the danmaku and rate-limit tests send messages to it, so shared state could leak from one test into another. I leave that alone.

Take three rows: "a" in tv, "b" in short_drama and "c" in movie. The present `shown` makes a list of three objects, then one of two objects, then the ids "a" and "c". The loop makes one list with room for three and adds "a" and "c" to it. The result is equal and two lists are gone. For two ranking rows wrapping "b" and "c", the present route makes a list of two, an array of two, and then the three lists inside `shown`, ending with just "c". The loop goes straight to "c" with one list.

Edge cases stay where they are. An empty array gives an empty list both ways. A row without `categoryId` still throws from `getString`, and a dropped row never has its id read, just as the filter runs before the map today. The list may be slightly larger than needed when short dramas are dropped, which is harmless. Equality between lists goes by content and order, so the concrete list type does not matter to `assertEquals`.

Timing deserves a little care in the ranking check. Today the nested series are collected before `api.rankings` runs, while their fields are read afterwards. I compute the finished ids before the client call, so the expected value is settled before the client does anything. The suggestion and danmaku ids are already worked out as the first argument, ahead of the client call in the second, and that order holds. The comment about unwrapping into a plain array has to be reworded, since no such array remains.

Because every filtered comparison leans on this loop, a mistake in it could make a good client look wrong or hide a bad one. A direct test on hand-built rows should pin that order is kept, that the short drama goes, that nested series are unwrapped, that an empty array gives nothing, and that the plain field helper drops no row. I do not want a timing assertion: the saving is modest, and a clock in a unit test would only make it flaky.

@@ -40,9 +40,22 @@
     private val api = YueApi("https://app.example", File(app.cacheDir, "catalog-v1"))
         .also { AccountManager(app, it).acceptPrivacy() }
 
-    /** The app drops short dramas from every list. */
-    private fun shown(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it) }
-        .filter { it.getString("categoryId") != "short_drama" }.map { it.getString("id") }
+    /**
+     * The app drops short dramas from every list. One pass that allocates only the result; series
+     * says where a row keeps its series, by default the row itself.
+     */
+    private fun shown(rows: JSONArray, series: (JSONObject) -> JSONObject = { it }): List<String> {
+        val ids = ArrayList<String>(rows.length())
+        for (i in 0 until rows.length()) {
+            val item = series(rows.getJSONObject(i))
+            if (item.getString("categoryId") != "short_drama") ids += item.getString("id")
+        }
+        return ids
+    }
+
+    /** One string field of every row, in order and unfiltered. */
+    private fun JSONArray.strings(key: String): List<String> =
+        List(length()) { getJSONObject(it).getString(key) }
 
     @Test fun catalog() = runBlocking {
         // The query here is what the client's home request is expected to send: layout sections-v1
@@ -83,13 +96,13 @@
         // The client's search for 长 must match the server's search with page size 20.
         assertEquals(shown(expected.getJSONArray("items")), api.search("长").items.map { it.id })
         val suggest = server.catalog.suggest(mapOf("q" to "长")).getJSONArray("suggestions")
-        assertEquals((0 until suggest.length()).map { suggest.getJSONObject(it).getString("seriesId") }, api.suggestions("长").map { it.seriesId })
+        assertEquals(suggest.strings("seriesId"), api.suggestions("长").map { it.seriesId })
         val ranking = server.catalog.rankings(mapOf("type" to "score", "genreId" to "movie"))
-        // Ranking rows wrap each series under "series"; unwrapping them into a plain JSONArray
-        // lets shown filter them like other lists.
-        val rows = ranking.getJSONArray("items").let { a -> JSONArray((0 until a.length()).map { a.getJSONObject(it).getJSONObject("series") }) }
+        // Ranking rows wrap each series under "series"; shown unwraps each one as it reads it, so
+        // they are filtered like other lists without a second array.
+        val rankedIds = shown(ranking.getJSONArray("items")) { it.getJSONObject("series") }
         val ranked = api.rankings("score", "movie")
-        assertEquals(shown(rows), ranked.items.map { it.id })
+        assertEquals(rankedIds, ranked.items.map { it.id })
         assertEquals(ranking.getString("period"), ranked.period)
     }
 
@@ -114,7 +127,7 @@
         val episode = series.episodes.first().id
         val segment = server.accounts.danmaku(series.id, episode, mapOf("segment" to "0")).getJSONArray("items")
         // The client's segment 0 must list the server's danmaku ids in the same order.
-        assertEquals((0 until segment.length()).map { segment.getJSONObject(it).getString("id") }, api.danmaku(series.id, episode, 0).items.map { it.id })
+        assertEquals(segment.strings("id"), api.danmaku(series.id, episode, 0).items.map { it.id })
         val sent = api.sendDanmaku(series.id, episode, "client-1", 1_500, "好看", "#FFD54F")
         assertEquals("好看", sent.text)
         // A sent danmaku appears in segment 0 on the next read.
@@ -183,6 +196,19 @@
         assertEquals(listOf("SERIES_NOT_FOUND", 404), failure { api.detail("ser_none") }.let { listOf(it.code, it.status) })
     }
 
+    /** The expected side itself: order kept, short dramas dropped, nested series unwrapped. */
+    @Test fun shownRows() {
+        fun row(id: String, category: String) = JSONObject().put("id", id).put("categoryId", category)
+        val rows = JSONArray().put(row("a", "tv")).put(row("b", "short_drama")).put(row("c", "movie"))
+        assertEquals(listOf("a", "c"), shown(rows))
+        assertEquals(listOf("a", "b", "c"), rows.strings("id"))
+        val wrapped = JSONArray()
+            .put(JSONObject().put("series", row("b", "short_drama")))
+            .put(JSONObject().put("series", row("c", "movie")))
+        assertEquals(listOf("c"), shown(wrapped) { it.getJSONObject("series") })
+        assertEquals(emptyList<String>(), shown(JSONArray()))
+    }
+
     /**
      * The AssertionError is not an ApiFailure, so it escapes the catch and fails the test; other
      * exceptions propagate too.
